The repair person dialog can only be configured once. Label setters only take effect if they are called before the dialog is first shown. After that they change a field that nothing reads again, so a dialog that is kept and shown again for another list entry keeps its old texts. There is also no way to leave out an action row, such as delete or upload, when it does not apply to an entry.

Callers should be able to hide or show each of the four action rows and to change any label at any time, with changes applied immediately if the dialog is already on screen. Clearing a label should bring back the layout's own text.

Today the dialog stores six label overrides in plain String fields: title, Info, update, Upload, Delete and cancel. The chained setters only assign those fields. The only place they are read is initView, which runs from onCreate. A Dialog's onCreate runs once, the first time the dialog is created or shown. Dismissing and showing it again does not run it a second time. So any setter called after the first setshow writes to a field and nothing else happens. The class comment even states this limit: overrides are copied "once".

The list activity builds the dialog with a context, the dialog style and an OnCloseListener. It is natural for such a screen to keep one instance and reuse it for every repair person tapped. When that happens, a call like setTitle with the new person's name after the first show changes nothing on screen. That is the first half of the problem.

The second half is that all four action rows are always present. initView wires layoutRepairInfo, layoutUpdate, layoutDelete and layoutUpload to onClick unconditionally, and there is no way to take one out. A caller that should not offer delete or upload for some entries has two bad options. It can ignore the tap in its listener, which leaves a dead button on screen. Or it can reach into the dialog's views from outside, which the class gives no handle for. Hiding a row is the obvious missing piece of configuration. It suffers from the same timing problem as the labels, because it has to work both before and after onCreate.

Both needs come down to one thing: the dialog's configurable content must be applied from stored state whenever that state changes, not once at creation. I will keep the found views in fields instead of locals in initView. I will add four booleans for the row visibility, all true by default so nothing changes for existing callers. Then I will move the copying of labels and visibility into one private method, applyContent. Every setter calls it, and initView calls it once the views are found.

applyContent has to cope with being called before the views exist. Before onCreate, findViewById has not run, so tvInfo and the other view fields are still null. In that case the method simply returns. The stored values are picked up when initView runs and calls it again. This keeps the current chaining style working unchanged. The existing caller pattern, constructor then setters then setshow, still ends with the same texts on screen.

One alternative the code suggests is to leave the label logic in initView and just call initView again from the setters. That would call setOnClickListener and findViewById repeatedly, and it would still need the null guard. It also mixes one-time wiring with repeatable state copying. Another alternative is to apply everything in an onStart override. That would fix reshowing but not changes made while the dialog is already visible. A dedicated apply method called from both places covers both cases and keeps the wiring one-time.

The old rule is that a null or empty override keeps the layout's text. That rule only held because the copy ran once against fresh views. Once the copy can run many times, keeping it literally would break an obvious case. Suppose a caller sets Upload to some text, shows the dialog, then sets Upload to null for the next entry. The view would still show the earlier override, because "keep the current text" no longer means "keep the layout's text".

To preserve the documented meaning, initView remembers each text view's original CharSequence right after finding it, in defaultTitle, defaultInfo and so on. applyContent then sets either the override or that remembered default. A null or empty override therefore always shows the layout's own text, exactly as the field comment promises, and I will add "or restores" to that comment.

Take an example under the present lines. A caller creates the dialog, calls setInfo("A") and setshow. The info row shows "A". Later it calls setInfo("B") and setshow again. The field becomes "B", but onCreate does not rerun, so the row still reads "A". Under the new lines, setInfo("B") finds tvInfo non-null and sets the text to "B" at once, whether or not the dialog is showing.

A second example: setUpload("X"), setshow, then setUpload(""). Today the row still reads "X". With the change, TextUtils.isEmpty on the empty string is true, so the row gets defaultUpload, the layout's original text.

For visibility I will add setInfoVisible, setUpdateVisible, setDeleteVisible and setUploadVisible. Callers must use these names, and they chain like the label setters. A hidden row becomes View.GONE rather than INVISIBLE, so it takes no space and the dialog shrinks in height. This fits setshow's WRAP_CONTENT height. A GONE view receives no touches, so onClick never sees its id, and the listener method for that action simply is not reached. No change to onClick or to the OnCloseListener interface is needed. The confirm argument stays true for every call. The cancel button and the title are not made hideable, because with all four rows hidden the dialog would have no other way to be closed by tap and setCanceledOnTouchOutside(false) stays.

Edge cases I am weighing: a caller hides all four rows, leaving only the title and cancel. That is allowed and harmless. Rows are shown by default, so a dialog created through any constructor looks exactly as before. The layout probably has separators between rows, and those would stay visible next to a hidden row. That still has to be checked in the layout, but it does not affect behaviour. Once the views exist, the setters need to run on the UI thread, unlike the current ones, which only assign fields. In practice callers invoke them from the activity, so touching views there is fine. setTitle(String) remains an overload next to Dialog's setTitle(CharSequence), unchanged in signature.

The class header comment must change too. It currently says labels apply before the first show and are copied once. I will reword it to say labels and row visibility can be set before the first show or while the dialog is reused: values set earlier are applied by initView, later ones at once. The field comment gets the "restores" wording, and the new fields get short comments in the same style.

A test should pin down several things. Labels set before show appear after show. A label set after show updates the view at once. Clearing an override returns the remembered layout text. A row hidden before show, and one hidden after show, is GONE and does not trigger its listener method when clicked. Showing a hidden row again makes it VISIBLE. A dialog with no setters called shows all four rows with the layout's texts, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four action rows (info, update, delete and upload) plus a cancel button, and
- * passes each tap to a matching OnCloseListener method. Each label can be overridden with a
- * chained setter before the first show; initView, called from onCreate, copies the non-empty
- * overrides into the views once. Callers then use setshow for the 90 % width layout. The dialog
- * never closes itself, so each listener method is responsible for dismissing it.
+ * passes each tap to a matching OnCloseListener method. Each label can be overridden and each
+ * action row hidden with a chained setter, either before the first show or while the dialog is
+ * reused; values set before onCreate are stored and applied by initView, later ones at once.
+ * Callers then use setshow for the 90 % width layout. The dialog never closes itself, so each
+ * listener method is responsible for dismissing it.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -23,9 +24,23 @@
     private Context mContext;
     /**
      * Label overrides for title, info, update, upload, delete and cancel; a null or empty value
-     * keeps the layout's text.
+     * keeps (or restores) the layout's text.
      */
     private String title,Info,update,Upload,Delete,cancel;
+    /**
+     * Visibility of the four action rows; all rows are shown unless a caller hides them.
+     */
+    private boolean infoVisible= true, updateVisible= true, deleteVisible= true, uploadVisible= true;
+    /**
+     * Views found in initView; they stay null until the dialog has been created, so changes made
+     * before the first show are only stored and applied from onCreate.
+     */
+    private TextView tvInfo,tvUpdate,tvDelete,tvUpload,tvCancel,tvTitle;
+    private LinearLayout layoutRepairInfo,layoutUpdate,layoutDelete,layoutUpload;
+    /**
+     * The layout's own texts, remembered so that clearing an override restores them.
+     */
+    private CharSequence defaultTitle,defaultInfo,defaultUpdate,defaultDelete,defaultUpload,defaultCancel;
     /**
      * Only the three-argument constructor assigns this, so dialogs built with any other
      * constructor ignore all five buttons.
@@ -52,26 +67,55 @@
     }
     public RepairPersonDialog setTitle(String title){
         this.title= title;
+        applyContent();
         return this;
     }
     public RepairPersonDialog setInfo(String Info){
         this.Info= Info;
+        applyContent();
         return this;
     }
     public RepairPersonDialog setUpdate(String update){
         this.update= update;
+        applyContent();
         return this;
     }
     public RepairPersonDialog setUpload(String Upload){
         this.Upload= Upload;
+        applyContent();
         return this;
     }
     public RepairPersonDialog setDelete(String Delete){
         this.Delete= Delete;
+        applyContent();
         return this;
     }
     public RepairPersonDialog setCancelButton(String cancel){
         this.cancel= cancel;
+        applyContent();
+        return this;
+    }
+    /**
+     * Shows or hides the info row; a hidden row takes no space and cannot be tapped.
+     */
+    public RepairPersonDialog setInfoVisible(boolean visible){
+        this.infoVisible= visible;
+        applyContent();
+        return this;
+    }
+    public RepairPersonDialog setUpdateVisible(boolean visible){
+        this.updateVisible= visible;
+        applyContent();
+        return this;
+    }
+    public RepairPersonDialog setDeleteVisible(boolean visible){
+        this.deleteVisible= visible;
+        applyContent();
+        return this;
+    }
+    public RepairPersonDialog setUploadVisible(boolean visible){
+        this.uploadVisible= visible;
+        applyContent();
         return this;
     }
 
@@ -94,16 +138,24 @@
     }
 
     private void initView() {
-        TextView tvInfo= findViewById(R.id.tv_repair_info);
-        TextView tvUpdate= findViewById(R.id.tv_person_update);
-        TextView tvDelete= findViewById(R.id.tv_person_delete);
-        TextView tvUpload= findViewById(R.id.tv_upload);
-        TextView tvCancel= findViewById(R.id.tv_cancel);
-        TextView tvTitle= findViewById(R.id.tv_title);
-        LinearLayout layoutRepairInfo= findViewById(R.id.layout_repair_info);
-        LinearLayout layoutUpdate= findViewById(R.id.layout_person_update);
-        LinearLayout layoutDelete= findViewById(R.id.layout_person_delete);
-        LinearLayout layoutUpload= findViewById(R.id.layout_upload);
+        tvInfo= findViewById(R.id.tv_repair_info);
+        tvUpdate= findViewById(R.id.tv_person_update);
+        tvDelete= findViewById(R.id.tv_person_delete);
+        tvUpload= findViewById(R.id.tv_upload);
+        tvCancel= findViewById(R.id.tv_cancel);
+        tvTitle= findViewById(R.id.tv_title);
+        layoutRepairInfo= findViewById(R.id.layout_repair_info);
+        layoutUpdate= findViewById(R.id.layout_person_update);
+        layoutDelete= findViewById(R.id.layout_person_delete);
+        layoutUpload= findViewById(R.id.layout_upload);
+
+        // Remember the layout's texts before any override replaces them.
+        defaultTitle= tvTitle.getText();
+        defaultInfo= tvInfo.getText();
+        defaultUpdate= tvUpdate.getText();
+        defaultDelete= tvDelete.getText();
+        defaultUpload= tvUpload.getText();
+        defaultCancel= tvCancel.getText();
 
         // The four action rows, not their text views, receive the taps, so the whole row area is
         // clickable; for cancel, the text view itself is the target.
@@ -113,24 +165,29 @@
         layoutUpload.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(Info)) {
-            tvInfo.setText(Info);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored labels and row visibility into the views. Before onCreate the views do
+     * not exist yet, so nothing happens and initView calls this again once they are found.
+     */
+    private void applyContent() {
+        if (tvInfo == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(update)) {
-            tvUpdate.setText(update);
-        }
-        if (!TextUtils.isEmpty(Delete)) {
-            tvDelete.setText(Delete);
-        }
-        if (!TextUtils.isEmpty(Upload)) {
-            tvUpload.setText(Upload);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvInfo.setText(TextUtils.isEmpty(Info) ? defaultInfo : Info);
+        tvUpdate.setText(TextUtils.isEmpty(update) ? defaultUpdate : update);
+        tvDelete.setText(TextUtils.isEmpty(Delete) ? defaultDelete : Delete);
+        tvUpload.setText(TextUtils.isEmpty(Upload) ? defaultUpload : Upload);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+
+        // GONE rather than INVISIBLE, so a hidden row takes no space and receives no taps.
+        layoutRepairInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        layoutUpdate.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        layoutDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        layoutUpload.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
